The pass figures in PlayerStatMapper request the successful-passes stat twice under two names, and spell out the same successful-plus-unsuccessful sum for short and for long passes. State each rule once, so the copies cannot drift apart. The resulting PassesStatEntity must not change.

The pass section of mapFrom repeats itself in two ways. The label "Total Successful Passes ( Excl Crosses & Corners ) " is read once for passesSuccessfull and again into totalSuccessfulPassesRepeat, which only feeds accurate. That label ends in a space that is easy to lose, so someone correcting one copy could leave the two fields disagreeing without any compile error. The short and long totals are also the same addition written twice, differing only in one word of the labels.

For the first repetition I pass totalSuccessfulPasses to both fields and keep a brief comment at accurate, because two fields sharing one value could otherwise look like a mistake. For the second, I move the addition into a private extension on F30Player that takes the pass length and builds both labels. A helper that accepts two complete labels would leave each call as long as the present sum, so it would gain little. The cost of building the labels is that a text search for a complete label no longer lands on the call, so the helper's comment spells out the short pair in full.

With 30 for "Successful Short Passes" and 5 for "Unsuccessful Short Passes", the present lines give short = 35. The helper called with "Short" requests those same two labels and also gives 35. If the successful total is 240, passesSuccessfull and accurate are both 240 today and remain so, now from a single read. The one difference is that getStatIntValue runs one time fewer per player. It is probably a plain lookup on the record, in which case nobody can notice, but that is worth confirming.

A test should use different values for all four short and long labels, so that a mistyped word in the built strings shows up as a wrong sum. It should also assert that accurate equals passesSuccessfull for a non-zero total. OptaRepositoryImpl calls mapFrom with a player and a team, and that signature stays as it is.

@@ -77,21 +77,16 @@
             player.getStatIntValue("Total Successful Passes ( Excl Crosses & Corners ) ")
         // Short passes count attempts, not successes: successful plus unsuccessful. For example,
         // 30 successful and 5 unsuccessful give 35. Long passes are summed the same way.
-        val shortPasses = player.getStatIntValue("Successful Short Passes") +
-                player.getStatIntValue("Unsuccessful Short Passes")
-        val longPasses = player.getStatIntValue("Successful Long Passes") +
-                player.getStatIntValue("Unsuccessful Long Passes")
-        // Reads the same label as totalSuccessfulPasses, so accurate and passesSuccessfull receive
-        // the value of the same stat.
-        val totalSuccessfulPassesRepeat =
-            player.getStatIntValue("Total Successful Passes ( Excl Crosses & Corners ) ")
+        val shortPasses = player.getAttemptedPasses("Short")
+        val longPasses = player.getAttemptedPasses("Long")
 
         val passesEntity = PassesStatEntity(
             passesTotal = totalPasses,
             passesSuccessfull = totalSuccessfulPasses,
             short = shortPasses,
             long = longPasses,
-            accurate = totalSuccessfulPassesRepeat
+            // Deliberately the same stat as passesSuccessfull.
+            accurate = totalSuccessfulPasses
         )
 
         val goalAssists = player.getStatIntValue("Goal Assists")
@@ -155,6 +150,15 @@
     }
 
     /**
+     * Successful plus unsuccessful passes of one length, "Short" or "Long". The length completes
+     * the stat labels, as in "Successful Short Passes" and "Unsuccessful Short Passes".
+     */
+    private fun F30Player.getAttemptedPasses(length: String): Int {
+        return getStatIntValue("Successful $length Passes") +
+                getStatIntValue("Unsuccessful $length Passes")
+    }
+
+    /**
      * Exact, case-sensitive match: for example, "midfielder" or "Midfielder " falls through to
      * UNKNOWN.
      */
